A calendar item style can only be applied with the colors baked into its style resource. The calendar holds one shared instance per item kind (day, selected day, today, year and so on), so tinting a single item differently, for example to highlight a marked date or a range, means defining and loading a whole extra style. Callers should be able to give their own fill, text and stroke colors for one view while still using the style's shape, stroke width and insets. The ripple should follow any replaced text color, and the shared style itself must stay unchanged.

Today `applyToView(TextView)` takes everything from the instance's final fields. It builds a `MaterialShapeDrawable` for the background and a second one, with the same shape model, as the ripple mask. The background is filled with `fillColor` and stroked with `strokeWidth` and `strokeColor`, and the view gets `textColor`. On API 21 and later the background is wrapped in a `RippleDrawable` whose color is `textColor.withAlpha(30)`. The outermost drawable is then inset by the four sides of `insets` and set as the view's background. Nothing in that path can vary per call.

That is a real limit for how this class is used. The calendar keeps a fixed set of these styles, one each for day, invalid day, selected day, today, year, selected year and current year, each built once by `create`. Every day cell goes through one of these shared instances. If a caller wants one particular date drawn with a different fill or text color, there is no hook for it. The fields are final, and setting the colors on the view afterwards is fragile. The text color can be set again, but the background is an `InsetDrawable` around a `RippleDrawable` around the shape drawable, and digging the fill back out of that stack depends on details of how it was built.

I want an overload of `applyToView` that takes a fill, a text and a stroke color override, each nullable. A non-null override replaces the style's own color for that call only. The shape model, the stroke width and the insets still come from the style, because those define what kind of item it is. The existing one-argument `applyToView` keeps its signature and simply forwards with all three overrides null. Every current caller therefore gets exactly what it gets now.

I considered two other routes. One is to make the color fields mutable. That would be wrong, because the instances are shared across all cells of the same kind: tinting one day would tint every day rendered after it. The other is to build a fresh `CalendarItemStyle` through the public constructor with the replaced colors. That works, but it allocates and re-runs the inset checks for every tinted cell. It also shares the same `Rect` reference, which the constructor stores as is. A per-call override keeps the style immutable and costs nothing extra when no override is given.

I also want the ripple to follow the text color that is actually used. Today the ripple is derived from `textColor`. If a caller swaps the text to white on a dark fill but the ripple stays at the style's dark text color, the press feedback almost vanishes on the new fill. So the ripple uses the effective text color, meaning the override when one is given and otherwise the style's own. The alpha stays 30 out of 255. I am pulling that number into a named constant, `RIPPLE_ALPHA`, so the comment and the call site no longer repeat a bare 30.

Structurally, I am moving the drawable construction into a private `createBackground` that takes the three resolved colors and returns the inset drawable. The public overload resolves each color with a small static helper that returns the override if it is non-null and the style's own color otherwise. It sets the text color on the view and then passes the resulting drawable to `ViewCompat.setBackground`. Keeping construction separate from resolution makes the "which color wins" rule live in one place. The drawable code then reads the same as before, only with parameter names in place of field names.

The order of effects on the view is preserved. In the present code `setTextColor` runs before the ripple is built, so a null `textColor` throws a `NullPointerException` from `setTextColor` itself, before `withAlpha` is reached. In the new code `setTextColor` with the effective color still runs first and `createBackground` follows, so the same failure happens at the same point when neither the override nor the style supplies a text color. I am deliberately not adding a fallback for that case. It would change today's behavior, and the comment above the ripple keeps stating the requirement, now phrased in terms of the effective text color.

Here is an example under the present lines. Take a day style whose text color is a solid black `ColorStateList` and whose fill is transparent. `applyToView(view)` sets black text, a transparent background and a ripple of black at alpha 30, that is 0x1E000000. No call can make that one cell red.

Under the new lines, `applyToView(view, red, white, null)` on the same instance gives a red fill, white text and a white ripple at alpha 30, 0x1EFFFFFF. The stroke color and width come from the style, and the insets are the style's. A later `applyToView(otherView)` on that same instance again gives black text, a transparent fill and a black ripple. That shows the style was not touched.

There are a few edge cases. A stroke color override on a style whose `strokeWidth` is 0 has no visible effect, since the width is not overridable. I think that is right, because the width is part of the item's geometry like the shape and insets. An override identical to the style's own color behaves the same as passing null. Passing null for every override is exactly the old call. On devices below API 21 the text color override still applies to the text, and no ripple exists for it to tint, as before. `withAlpha` returns a new list, so the ripple never alters the caller's override object.

A few comments have to be kept honest. The file's header comment describes `applyToView`; I am extending it to say that callers may pass colors that replace the style's for one view. The javadoc on the inset getters says left and right stay internal to `applyToView`. Those insets now live in the background that `applyToView` builds through the new private method, so I am rewording that sentence. The drawable javadoc moves to `createBackground` and gains a line saying its colors arrive already resolved. The ripple comment now names the constant and says that an overridden text color tints the ripple too.

The only new import is `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` and `StyleRes` annotations the file already imports. Everything else the new code calls is already used here: `ColorStateList.withAlpha`, `RippleDrawable`, `InsetDrawable` and `ViewCompat.setBackground`.

A test should pin down the following. The one-argument call produces the same text color, fill, stroke and ripple color as before. Each override replaces only its own color, and a null override falls back to the style. The ripple color is the effective text color at alpha 30. The shared instance's `fillColor`, `textColor` and `strokeColor` fields are the same objects after an overridden call. It should also check that the bottom and top inset getters still report the style's insets regardless of overrides.

@@ -3,8 +3,10 @@
  * and applies it to a TextView. create reads these from a MaterialCalendarItem style resource and
  * builds an instance; the constructor rejects negative insets. applyToView builds a shaped, filled
  * and stroked background, wraps it in a ripple on API 21 and later, insets the result and sets it
- * together with the text color. getTopInset and getBottomInset expose the vertical insets to
- * callers.
+ * together with the text color. Callers may also pass fill, text and stroke colors that replace
+ * the style's own for one view only, so a single item can be tinted without a separate style
+ * resource; the style itself never changes. getTopInset and getBottomInset expose the vertical
+ * insets to callers.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,11 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+
+    /**
+     * Alpha out of 255 given to the effective text colors to form the ripple, about 12% opacity.
+     */
+    private static final int RIPPLE_ALPHA = 30;
 
     /**
      * Margins in pixels around the drawn background; no side may be negative.
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Vertical insets are exposed on their own; left and right stay internal to applyToView.
+     * Vertical insets are exposed on their own; left and right stay internal to the background
+     * that applyToView builds.
      */
     public int getBottomInset() {
         return insets.bottom;
@@ -125,30 +134,70 @@
     }
 
     /**
+     * Applies this style to the view with the style's own fill, text and stroke colors.
+     */
+    public void applyToView(@NonNull final TextView view) {
+        applyToView(view, null, null, null);
+    }
+
+    /**
+     * Applies this style to the view, using each non-null override in place of the style's own
+     * fill, text or stroke color. Shape, stroke width and insets always come from this style, and
+     * the style itself is not changed, so the same instance still gives its own colors to the
+     * next view it is applied to.
+     */
+    public void applyToView(@NonNull final TextView view,
+                            @Nullable final ColorStateList fillColorOverride,
+                            @Nullable final ColorStateList textColorOverride,
+                            @Nullable final ColorStateList strokeColorOverride) {
+        final ColorStateList effectiveTextColor = orDefault(textColorOverride, textColor);
+        view.setTextColor(effectiveTextColor);
+        ViewCompat.setBackground(
+                view,
+                createBackground(
+                        orDefault(fillColorOverride, fillColor),
+                        effectiveTextColor,
+                        orDefault(strokeColorOverride, strokeColor)));
+    }
+
+    /**
      * Builds two drawables with the same shape model: background is filled and stroked, while
      * shapedForRipple is only the ripple's mask, so the ripple is clipped to the same outline.
-     */
-    public void applyToView(@NonNull final TextView view) {
+     * The given colors are used as they are; choosing between overrides and the style's own
+     * colors happens in applyToView.
+     */
+    @NonNull
+    private Drawable createBackground(final ColorStateList itemFillColor,
+                                      final ColorStateList itemTextColor,
+                                      final ColorStateList itemStrokeColor) {
         final MaterialShapeDrawable background = new MaterialShapeDrawable();
         final MaterialShapeDrawable shapedForRipple = new MaterialShapeDrawable();
         background.setShapeAppearanceModel(shapeAppearanceModel);
         shapedForRipple.setShapeAppearanceModel(shapeAppearanceModel);
-        background.setFillColor(fillColor);
-        background.setStroke(strokeWidth, strokeColor);
-        // textColor must be non-null here on API 21 and later, because withAlpha is called on it
-        // below.
-        view.setTextColor(textColor);
+        background.setFillColor(itemFillColor);
+        background.setStroke(strokeWidth, itemStrokeColor);
+        // itemTextColor must be non-null here on API 21 and later, because withAlpha is called on
+        // it below; with no text color override that means the style's own textColor.
         Drawable rippleDrawable = background;
         if (Build.VERSION.SDK_INT >= 21) {
-            // The ripple uses the text colors at alpha 30 of 255, about 12% opacity. Below API 21
-            // RippleDrawable does not exist, so the plain background is used with no ripple.
-            rippleDrawable = new RippleDrawable(textColor.withAlpha(30), background, shapedForRipple);
+            // The ripple uses the effective text colors at RIPPLE_ALPHA, so an overridden text
+            // color tints the ripple too. Below API 21 RippleDrawable does not exist, so the plain
+            // background is used with no ripple.
+            rippleDrawable = new RippleDrawable(itemTextColor.withAlpha(RIPPLE_ALPHA), background,
+                    shapedForRipple);
         }
         // Insetting the outermost drawable shrinks the background and the ripple by the same
         // margins.
-        ViewCompat.setBackground(
-                view,
-                new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right,
-                        insets.bottom));
+        return new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right,
+                insets.bottom);
+    }
+
+    /**
+     * Returns the override when one is given, otherwise the style's own color.
+     */
+    @Nullable
+    private static ColorStateList orDefault(@Nullable final ColorStateList override,
+                                            @Nullable final ColorStateList own) {
+        return override != null ? override : own;
     }
 }
